The like, favourite and comment case for post 205 only checks what the detail screen shows right after each tap. A screen that updated itself locally and never stored anything would pass. A screen that showed one reader's like or favourite to everybody would also pass. The case should open the post again and show that the server kept the like, its count, the favourite and the comments, newest first. It should also check, as a second reader, that the count and comments are shared while the like and favourite belong only to the reader who gave them.

The first test logs in as 评论员 and starts DynmicDetailActivity for dynamic 205 by user 202. It waits for the post text, then taps like, favourite and send comment. After each tap it waits for or asserts the visible change: the count reads "1", the like icon becomes ic_good02, the favourite icon becomes ic_collect_on, and the comment just sent sits at index 0 of the adapter. It finishes with paging and the share toast. Every check reads the same activity instance that received the taps.

That leaves a real gap. If the screen bumped tv_dianzhannum and swapped the icon in its own click handler whether or not the server answered, the test could not tell. The comment check is a little stronger, since only the first page of 10 is kept after 11 sends, which suggests the list reloads. Even so, nothing shows that a new screen gets the state back from the server. Nothing shows who the state belongs to either. A like that every reader sees as lit, or a favourite shared across accounts, would break the app's social side without failing anything here.

I want to extend this same test rather than write a new one. The reason is the starting assertion: the test expects "0" likes on post 205 as it opens. A separate test that liked or commented on 205 could run first under JUnit's method order and break that expectation. Keeping every change to post 205 in one method keeps the other tests independent of order. The published-post test works on its own post and the friends tests touch other screens, so they are unaffected.

Opening post 205 now happens in three places: the first screen, the reopened screen for the same reader, and the screen for the second reader. Each one starts the activity with the same two extras and waits for the same text. I am pulling that into a private open() helper. The ids go into POST and AUTHOR constants, and the body goes into POST_TEXT. Waiting for the text matters beyond tidiness. It is what lets the count and icons read next come from the loaded post and not from the layout defaults.

Sending a comment is the same kind of repetition. The loop body sets et_sendcomment, clicks tv_send_comment and waits until the new text heads the adapter. The second reader needs exactly that as well, so it becomes send(post, comment). The loop shrinks to one call per comment. The comment above it is rewritten so that it says the waiting happens in send and still explains the newest-first order. The adapter variable stays in the test, because the paging checks after the loop still use it.

The reopened screens need one more check: the first page holds 10 comments and a given sequence sits on top. I am writing that as showsFirstPage(post, newest...). It waits for a count of 10, then compares each given text with the item at the same index. The wait is needed because the comment list probably loads separately from the post text. The page size of 10 comes from the existing assertion that 11 sends leave 10 items.

For the second reader I have to say that the like and favourite icons are off, but the file only names the on images, ic_good02 and ic_collect_on. I do not want to guess the name of an off resource. Instead the test records the like and favourite icon ids on the first screen after it loads and before anything is tapped. Those are by definition the off images. It then asserts with assertNotEquals that they differ from the on images. That guard matters. If the recorded value were somehow already the on image, the later equality checks for the second reader would be meaningless. This needs a static import of assertNotEquals from org.junit.Assert. That is the JUnit 4 library the file already uses.

Here is the flow after the share toast. Still as 评论员, a fresh open() must show "1" likes, ic_good02 and ic_collect_on. Its first page must start with "第11条" and then "第10条". Then user("旁观者") switches the reader and open() runs again. That screen must show "1", the recorded unliked and unfavoured ids, and the same first two comments. The second reader then likes, favourites and comments. The count must reach "2", not stay at "1" and not jump back to "1" as if one reader's like had replaced the other. The like icon must turn ic_good02 and the favourite icon ic_collect_on. After sending "我也起泡了", the first page must read "我也起泡了" and then "第11条".

Take the reopened screen for the first reader as an example. Today nothing looks at it, so a server that dropped the like would still give a green run, because the first screen's local update already showed "1". With the new lines, that same server makes open() show "0", and the assertion on tv_dianzhannum fails straight away. Now take the second reader under a server that returns one shared favourite flag per post. Today nothing notices. With the new lines, icon(other, R.id.item_iv_sc) returns ic_collect_on, which does not equal the recorded unfavoured id, so the check fails.

There are some edge cases. The count assertions right after open() rely on the count being filled in along with the post text. The existing test already relies on that when it asserts "0" straight after the text wait, so I keep the same pattern. The second reader's like check uses Ui.until on the count before reading the icon, exactly as the first reader's does. After the second reader's comment, send has already waited until index 0 holds it. So showsFirstPage cannot pass against a list that has not reloaded yet. It waits for 10 and then finds the new comment at the top.

The file header says what the first test covers. Once the test also reopens the post and checks a second reader, that summary is incomplete. I am adding a sentence that the post keeps its like, favourite and comments when opened again, and that a second reader sees the shared count and comments but not the first reader's like or favourite.

The other tests do not change: publishing a photo post, the friends search and the failing page keep their lines. The first test's method name stays as it is. The original checks all remain: the starting "0", the ic_good02 check and the ic_collect_on wait, the 10 and 11 counts, "第1条" last, the empty input and the WeChat toast. Only the ids and the post text move into the helper, with the same values as before.

If this test fails in the future, the failure will point at one of three causes. The server did not keep the state, it keeps per-reader state as shared, or it counts likes without adding them up. The original checks cover the screen's immediate reaction, and the new ones cover what survives and whose it is.

@@ -1,6 +1,8 @@
 /*
  * Covers the social screens with the CircleUi helpers. A post is liked, favoured and commented on,
- * with comment paging and a share that finds no WeChat. A post with a gallery photo is published,
+ * with comment paging and a share that finds no WeChat. Opened again, the post keeps all three,
+ * and a second reader sees the shared count and comments but neither the first reader's like nor
+ * favourite. A post with a gallery photo is published,
  * found in MyDongTaiListActivity with its image served, and then deleted from its detail screen.
  * Add-friends search hides users once followed, and when a later page fails to load, the first
  * page's users stay.
@@ -54,6 +56,7 @@
 import static com.dortetra.test.CircleUi.text;
 import static com.dortetra.test.CircleUi.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,48 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // The post every like, favourite and comment check works on, and the text it loads with.
+    private static final String POST = "205";
+    private static final String AUTHOR = "202";
+    private static final String POST_TEXT = "徒步二十公里，脚起泡了";
+
+    private static DynmicDetailActivity open() {
+        // Starts the detail screen for the shared post as the current user and waits for its text,
+        // so the count and icons read afterwards come from the loaded post.
+        DynmicDetailActivity post = start(DynmicDetailActivity.class, "dynamic_id", POST, "userid", AUTHOR);
+        Ui.until(() -> POST_TEXT.equals(text(post, R.id.item_tv_content)));
+        return post;
+    }
+
+    private static void send(DynmicDetailActivity post, String comment) {
+        // Types and sends one comment, then waits until it heads the list, since the newest comes
+        // first.
+        RecyclerArrayAdapter<CommentBean> comments = list(post, R.id.easy_recycler_view);
+        ((EditText) post.findViewById(R.id.et_sendcomment)).setText(comment);
+        post.findViewById(R.id.tv_send_comment).performClick();
+        Ui.until(() -> comments.getCount() > 0 && comment.equals(comments.getItem(0).getContent()));
+    }
+
+    private static void showsFirstPage(DynmicDetailActivity post, String... newest) {
+        // Waits for a first page of 10 comments and checks that it starts with the given ones, in
+        // order.
+        RecyclerArrayAdapter<CommentBean> comments = list(post, R.id.easy_recycler_view);
+        Ui.until(() -> comments.getCount() == 10);
+        for (int i = 0; i < newest.length; i++) {
+            assertEquals(newest[i], comments.getItem(i).getContent());
+        }
+    }
+
     @Test
     public void aPostIsLikedFavouredAndCommentedWithPagingAndItsShareFindsNoWeChat() {
         user("评论员");
-        DynmicDetailActivity post = start(DynmicDetailActivity.class, "dynamic_id", "205", "userid", "202");
-        Ui.until(() -> "徒步二十公里，脚起泡了".equals(text(post, R.id.item_tv_content)));
+        DynmicDetailActivity post = open();
+        // The icons shown before any tap are the off images. They must differ from the on images,
+        // so that a second reader's icons can later be compared with them.
+        int unliked = icon(post, R.id.item_iv_dz);
+        int unfavoured = icon(post, R.id.item_iv_sc);
+        assertNotEquals(R.mipmap.ic_good02, unliked);
+        assertNotEquals(R.mipmap.ic_collect_on, unfavoured);
         assertEquals("0", text(post, R.id.tv_dianzhannum));
         post.findViewById(R.id.item_ll_dz).performClick();
         Ui.until(() -> "1".equals(text(post, R.id.tv_dianzhannum)));
@@ -85,13 +125,10 @@
         Ui.until(() -> icon(post, R.id.item_iv_sc) == R.mipmap.ic_collect_on);
 
         RecyclerArrayAdapter<CommentBean> comments = list(post, R.id.easy_recycler_view);
-        // Each wait checks that index 0 holds the comment just sent, so the list shows the newest
+        // Each send waits until index 0 holds the comment just sent, so the list shows the newest
         // first.
         for (int i = 1; i <= 11; i++) {
-            String comment = "第" + i + "条";
-            ((EditText) post.findViewById(R.id.et_sendcomment)).setText(comment);
-            post.findViewById(R.id.tv_send_comment).performClick();
-            Ui.until(() -> comments.getCount() > 0 && comment.equals(comments.getItem(0).getContent()));
+            send(post, "第" + i + "条");
         }
         // After 11 comments only the first page of 10 is held.
         assertEquals(10, comments.getCount());
@@ -104,6 +141,32 @@
         post.findViewById(R.id.item_ll_fx).performClick();
         // With no WeChat installed, sharing ends in a toast.
         Ui.toast("用户未安装微信");
+
+        // A fresh screen for the same reader must show what the server kept: the like and its
+        // count, the favourite, and the first page of comments with the newest on top.
+        DynmicDetailActivity reopened = open();
+        assertEquals("1", text(reopened, R.id.tv_dianzhannum));
+        assertEquals(R.mipmap.ic_good02, icon(reopened, R.id.item_iv_dz));
+        assertEquals(R.mipmap.ic_collect_on, icon(reopened, R.id.item_iv_sc));
+        showsFirstPage(reopened, "第11条", "第10条");
+
+        // A second reader shares the count and the comments, but the like and the favourite are the
+        // first reader's own, so both icons are off for them.
+        user("旁观者");
+        DynmicDetailActivity other = open();
+        assertEquals("1", text(other, R.id.tv_dianzhannum));
+        assertEquals(unliked, icon(other, R.id.item_iv_dz));
+        assertEquals(unfavoured, icon(other, R.id.item_iv_sc));
+        showsFirstPage(other, "第11条", "第10条");
+        // Their like adds to the count without replacing the first one, their favourite is their
+        // own, and their comment goes on top of the first reader's.
+        other.findViewById(R.id.item_ll_dz).performClick();
+        Ui.until(() -> "2".equals(text(other, R.id.tv_dianzhannum)));
+        assertEquals(R.mipmap.ic_good02, icon(other, R.id.item_iv_dz));
+        other.findViewById(R.id.item_ll_sc).performClick();
+        Ui.until(() -> icon(other, R.id.item_iv_sc) == R.mipmap.ic_collect_on);
+        send(other, "我也起泡了");
+        showsFirstPage(other, "我也起泡了", "第11条");
     }
 
     // the photo's preview (ImageView.setImageURI) decodes through ImageDecoder: native graphics, and the JVM
